The base typography spells out all twelve slots as full TextStyle blocks, so the few values that set one slot apart are buried in repetition. Most blocks restate the Normal weight. Further down, long runs of style names each repeat the same slot, so moving the body names to another slot means changing six lines in step. Make the slot definitions short enough to compare at a glance. In every run of five or more adjacent names that share a slot, state that slot only once. Every public name, type and resulting style must stay exactly as it is.

The definitions passed to Typography cover twelve slots: h3, h4, h5, h6, subtitle1, subtitle2, h2, button, body2, caption, overline and body1. Each one is a complete TextStyle call with one argument per line, so each slot takes five or six lines for two to four meaningful values. To compare the line height of h5 with that of h6, I have to read past two wrappers and two weights.

Much of that text carries no information. Seven of the twelve slots, namely h4, subtitle2, h2, body2, caption, overline and body1, set FontWeight.Normal explicitly. Four are Bold, and only h3 is ExtraBold. Letter spacing appears in just three slots: body2 and caption use 0.2.em, and body1 uses 1.sp. The argument order is not uniform either, because overline puts fontSize before fontWeight while the others start with the weight. None of this is a bug, but it makes an unusual value easy to overlook.

The second repetition is in the named styles. The names body, bodyPrimary, bodyRegular, bodyText, bodyStyle and bodyMedium each read base.h2 separately. The comment above body says that this slot is shared by all the body names, yet the code only makes that true because six lines happen to agree. If someone moves body to another slot and misses bodyText, everything still compiles and two screens quietly drift apart.

The same pattern occurs in three more places. The run from headerStyle to heading reads base.h6 five times, the run from body2 to itemSubtitleStyle reads base.body2 five times, and the run from caption2 to labelSmall reads base.caption five times. Both repetitions have the same cause, which is that a fact about one style is written down more often than it needs to be, so I treat them as one cleanup.

For the slots I want a small private function, slotStyle, that takes fontSize and lineHeight as required parameters and gives the other two defaults. The weight defaults to FontWeight.Normal and the letter spacing to TextUnit.Unspecified. Size and line height have no default, because every slot sets both and a forgotten one should fail to compile. Each slot then fits on one line, and a weight or a letter spacing appears only where it differs from the common case.

The default for letter spacing needs care, because nine slots currently leave that argument out. TextStyle's own default for letterSpacing is TextUnit.Unspecified, so passing that value explicitly gives the same style as omitting the argument. A default of 0.sp would look similar but would be a different value, because it sets the spacing instead of leaving it open. That is why the function needs the TextUnit type and its import.

The font family needs the same attention. The twelve definitions set no fontFamily today, and Typography fills it in from defaultFontFamily, which is appFontFamily. The new function therefore must not set a family itself, and its comment says so. If it did, the defaultFontFamily argument would stop having any effect on these slots, and the family would be configured in two places.

I considered passing plain integers and converting them to sp inside the function, which would shorten the calls a little more. However, letter spacing is given in em for body2 and caption and in sp for body1, so that parameter has to be a TextUnit anyway. Mixing integers and TextUnit values in one signature would be harder to read than writing 12.sp. I also considered deriving the slots from one another with copy, but that would couple sizes that have no real relationship.

For the named styles, the first name in each run keeps its read from base, and the names after it refer to that first name. So bodyPrimary to bodyMedium take body, the names after headerStyle take headerStyle, the names after body2 take body2, and the names after caption2 take caption2. A later move of the body names to another slot is then one changed line. I limit this to runs of at least five adjacent names, because in a shorter run the repetition is easy to check by eye and an extra step of indirection gains little.

Some neighbours stay as they are on purpose. bodyBold still copies base.h2, because it is a separate style with its own weight and the comment above it describes it in terms of h2. caption1 keeps reading base.body2, since its comment explains that it deliberately differs from caption and caption2. Pulling either of them into a run would blur a distinction that is already documented.

Initialization order matters for the named styles, because property initializers in a Kotlin object run from top to bottom. In all four runs the name being referred to stands directly above the names that use it, so it is already assigned when they read it. If someone later moves body below bodyPrimary, the compiler rejects that direct read of an uninitialized property, so the mistake cannot reach a running app. slotStyle is a function and not a property, so its position in the file does not matter.

Two examples show that the values stay equal. Today the body2 slot is built with weight Normal, size 12.sp, letter spacing 0.2.em and line height 16.sp. With slotStyle it passes 12.sp, 16.sp and 0.2.em and gets Normal from the default, so all four values match. The name bodyRegular reads base.h2 today and gets 14.sp Normal with a 20.sp line height. Afterwards it reads body, which itself reads base.h2, so it holds the same TextStyle instance as before.

Callers should notice nothing. ProfileHeader reads AppTypography.bodyRegular directly, while other screens go through get(), getTypography() or typography() and then usually call copy with a colour. All the names they use keep their type and value, and slotStyle is private, so the public surface does not grow. The order of the arguments to Typography does not matter either, because they are all named, but I keep the slots in their present order so that they remain easy to find.

A test should pin the values and not the way they are built. For each of the twelve slots it should check fontSize, lineHeight, fontWeight and letterSpacing against literals, including that h4 has unspecified letter spacing and that h3 is still ExtraBold. It should also check that the slots still carry the font family given as the default. For the four runs it is enough to assert that each name equals the first name of its run, for example that labelSmall equals caption2 and that heading equals headerStyle.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.content.res.ResourcesCompat
@@ -59,84 +60,39 @@
     )
 )
 
+/**
+ * Builds the style for one slot of the base [typography]. Weight and letter spacing default to
+ * what most slots use: Normal and unspecified. The font family is left unset here, so that the
+ * defaultFontFamily given to Typography fills it in.
+ */
+private fun slotStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    fontWeight: FontWeight = FontWeight.Normal,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    fontWeight = fontWeight,
+    letterSpacing = letterSpacing
+)
+
 // Base typography
 val typography = Typography(
     defaultFontFamily = appFontFamily,
 
-    h3 = TextStyle(
-        fontWeight = FontWeight.ExtraBold,
-        fontSize = 32.sp,
-        lineHeight = 40.sp
-    ),
-
-    h4 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 28.sp,
-        lineHeight = 32.sp
-    ),
-
-    h5 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 20.sp,
-        lineHeight = 24.sp
-    ),
-
-    h6 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 18.sp,
-        lineHeight = 24.sp
-    ),
-
-    subtitle1 = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 16.sp,
-        lineHeight = 20.sp
-    ),
-
-    subtitle2 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 16.sp,
-        lineHeight = 24.sp
-    ),
-
-    h2 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.sp,
-        lineHeight = 20.sp
-    ),
-
-    button = TextStyle(
-        fontWeight = FontWeight.Bold,
-        fontSize = 14.sp,
-        lineHeight = 14.sp
-    ),
-
-    body2 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 12.sp,
-        letterSpacing = 0.2.em,
-        lineHeight = 16.sp
-    ),
-
-    caption = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 10.sp,
-        letterSpacing = 0.2.em,
-        lineHeight = 14.sp
-    ),
-
-    overline = TextStyle(
-        fontSize = 9.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 9.sp
-    ),
-
-    body1 = TextStyle(
-        fontWeight = FontWeight.Normal,
-        fontSize = 11.sp,
-        letterSpacing = 1.sp,
-        lineHeight = 14.sp
-    )
+    h3 = slotStyle(fontSize = 32.sp, lineHeight = 40.sp, fontWeight = FontWeight.ExtraBold),
+    h4 = slotStyle(fontSize = 28.sp, lineHeight = 32.sp),
+    h5 = slotStyle(fontSize = 20.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    h6 = slotStyle(fontSize = 18.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+    subtitle1 = slotStyle(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
+    subtitle2 = slotStyle(fontSize = 16.sp, lineHeight = 24.sp),
+    h2 = slotStyle(fontSize = 14.sp, lineHeight = 20.sp),
+    button = slotStyle(fontSize = 14.sp, lineHeight = 14.sp, fontWeight = FontWeight.Bold),
+    body2 = slotStyle(fontSize = 12.sp, lineHeight = 16.sp, letterSpacing = 0.2.em),
+    caption = slotStyle(fontSize = 10.sp, lineHeight = 14.sp, letterSpacing = 0.2.em),
+    overline = slotStyle(fontSize = 9.sp, lineHeight = 9.sp),
+    body1 = slotStyle(fontSize = 11.sp, lineHeight = 14.sp, letterSpacing = 1.sp)
 )
 
 /**
@@ -177,10 +133,10 @@
     val titleSmall: TextStyle = base.subtitle1
     val titleStyle: TextStyle = base.h5
     val headerStyle: TextStyle = base.h6
-    val h6: TextStyle = base.h6
-    val toolbarTitle: TextStyle = base.h6
-    val sectionTitle: TextStyle = base.h6
-    val heading: TextStyle = base.h6
+    val h6: TextStyle = headerStyle
+    val toolbarTitle: TextStyle = headerStyle
+    val sectionTitle: TextStyle = headerStyle
+    val heading: TextStyle = headerStyle
     val subtitle: TextStyle = base.subtitle1
     val subtitle1: TextStyle = base.subtitle1
     val subhead: TextStyle = base.subtitle2
@@ -191,11 +147,11 @@
     // The h2 slot holds body text, not a heading: 14sp Normal with 20sp line height, shared by all
     // the body names here.
     val body: TextStyle = base.h2
-    val bodyPrimary: TextStyle = base.h2
-    val bodyRegular: TextStyle = base.h2
-    val bodyText: TextStyle = base.h2
-    val bodyStyle: TextStyle = base.h2
-    val bodyMedium: TextStyle = base.h2
+    val bodyPrimary: TextStyle = body
+    val bodyRegular: TextStyle = body
+    val bodyText: TextStyle = body
+    val bodyStyle: TextStyle = body
+    val bodyMedium: TextStyle = body
     // The copy keeps h2's 14sp size, 20sp line height and family and only swaps the weight, so the
     // Bold face is used.
     val bodyBold: TextStyle = base.h2.copy(fontWeight = FontWeight.Bold)
@@ -205,10 +161,10 @@
     // does not rank size here.
     val body1: TextStyle = base.body1
     val body2: TextStyle = base.body2
-    val body2Regular: TextStyle = base.body2
-    val bodySecondary: TextStyle = base.body2
-    val bodySmall: TextStyle = base.body2
-    val itemSubtitleStyle: TextStyle = base.body2
+    val body2Regular: TextStyle = body2
+    val bodySecondary: TextStyle = body2
+    val bodySmall: TextStyle = body2
+    val itemSubtitleStyle: TextStyle = body2
     val button: TextStyle = base.button
     val textButton: TextStyle = base.button
     val actionTitle: TextStyle = base.button
@@ -221,10 +177,10 @@
     // caption1 uses body2 at 12sp, while caption and caption2 use the 10sp caption slot.
     val caption1: TextStyle = base.body2
     val caption2: TextStyle = base.caption
-    val caption2Regular: TextStyle = base.caption
-    val footnote: TextStyle = base.caption
-    val footnoteRegular: TextStyle = base.caption
-    val labelSmall: TextStyle = base.caption
+    val caption2Regular: TextStyle = caption2
+    val footnote: TextStyle = caption2
+    val footnoteRegular: TextStyle = caption2
+    val labelSmall: TextStyle = caption2
     val overline: TextStyle = base.overline
     val badgeText: TextStyle = base.overline
     val badgeLabel: TextStyle = base.overline
